Rapid clicks on a view wired with awaitClick start overlapping runs of the same suspending action, so a slow submit can run twice. Callers should be able to ask that clicks be ignored until the previous run finishes. Existing calls must behave as they do today.

The listener that awaitClick installs calls scope.launch on every click and discards the returned Job. Nothing in the listener knows whether an earlier run of action is still suspended, so a second click simply starts another coroutine beside it. That is harmless for short work, but it is a poor fit for a suspending action such as a save or submit, where two overlapping runs can do the work twice.

The file header says that onClick throttles clicks through an actor, but a time interval is the wrong measure here, because the length of a suspending action is not known in advance. What matters is whether the last run has ended, and the Job from launch already tells me that. I keep it in a local variable captured by the listener, so each view has its own state. I test isCompleted rather than isActive, because a cancelled job stops being active while its cleanup may still be running, and a new run should not overlap that either.

The option has to be compatible with current callers. A defaulted parameter before action would break a call that passes action positionally, and one after action would break the trailing lambda form. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with false. The instrumentation calls around the launch still run for every click, including ignored ones, since the click did happen. The comment about missing throttling and the header sentence both need to mention the new case.

Take an action that suspends for 1000 ms, with clicks at 0 ms and 300 ms. Today both clicks launch, and the two runs overlap for about 700 ms; with false that stays so. With true, the click at 300 ms finds an incomplete Job and launches nothing, while a click at 1200 ms finds it completed and starts a new run. A test should pin down both modes, and also that a click after a cancelled run is accepted once that run has completed.

@@ -2,7 +2,7 @@
  * Adds View extensions for margins, visibility, background color and click handling. Margin
  * helpers edit the current layout params in place, and the dp variants convert values through
  * context.dp2px. onClick throttles clicks through a main-thread actor, while awaitClick starts one
- * coroutine per click.
+ * coroutine per click, or on request ignores clicks while the previous action still runs.
  */
 package com.taltarex.lib.utils.ktx
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.actor
@@ -124,12 +125,22 @@
 }
 
 fun View.awaitClick(scope: CoroutineScope, action:suspend () -> Unit){
+    awaitClick(scope, false, action)
+}
+
+/**
+ * [skipWhileRunning] 为 true 时，上一次 action 结束之前的点击会被忽略
+ */
+fun View.awaitClick(scope: CoroutineScope, skipWhileRunning: Boolean, action: suspend () -> Unit) {
+    var lastRun: Job? = null
     setOnClickListener {
         NBSActionInstrumentation.onClickEventEnter(it)
-        // Each click launches its own coroutine with no throttling, so rapid clicks can run action
-        // concurrently.
-        scope.launch {
-            action.invoke()
+        // Without skipWhileRunning each click launches its own coroutine with no throttling, so
+        // rapid clicks can run action concurrently.
+        if (!skipWhileRunning || lastRun?.isCompleted != false) {
+            lastRun = scope.launch {
+                action.invoke()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
         NBSActionInstrumentation.onClickEventExit()
